A comment whose stroke data is short or ragged can crash or misbehave. If the first stroke holds fewer than two values, computing the bounds fails even when later strokes hold good points, and so does exporting the comment. A cloud with fewer than four values, or a text comment with no anchor, fails while drawing. A comment with no points at all is hit by any tap near the page origin. A one-point ink stroke with a stray trailing value can never be hit, and drawing it passes a stray zero coordinate. These comments should be handled quietly. Well-formed comments must behave exactly as today.

Every geometry path in this class assumes the strokes are well shaped. The loops in offset and in the union part of box already use an i + 1 < length bound and pass over a trailing unpaired value. Several other reads index fixed positions without checking length. box takes strokes.get(0) and reads first[0] and first[1] straight away, and the only guard before that is strokes.isEmpty(). If the first stroke is an empty array or holds a single value, box throws ArrayIndexOutOfBoundsException. It throws even when a later stroke has perfectly good points. toProxy and hits both go through box, so they fail the same way. CommentStore calls box and toProxy on the comments it keeps, so one malformed stroke can break a whole listing.

The draw method has the same weakness in its kind-specific branches. The cloud case reads s[0] through s[3] of the first stroke, so a cloud stroke with only one x, y pair throws. The text case reads s[0] and s[1], so a text comment whose first stroke is empty throws. The ink case allocates int[s.length] and fills only whole pairs. A stroke of odd length therefore hands drawPolyline an array with one extra slot left at 0. The polyline then gets a stray coordinate, which probably skews the last segment or is rejected outright.

hits has two quieter problems. For a comment with no strokes, box returns the zero RectF at the origin. Widened by the tolerance, that box contains points near the page corner. Since a cloud or text is counted as hit anywhere inside its widened box, an empty cloud or text comment answers true to taps near (0,0). The dot test for ink also checks s.length == 2 exactly. A stroke like {4, 4, 9}, one whole point plus a stray value, is not treated as a dot. The segment loop needs i + 3 < 3, which never holds, so the stroke can never be hit at all.

I want one notion of a usable point that all these places share. A point is a whole x, y pair, and a trailing unpaired value is not a point, which is what the existing loops already imply. I add two small helpers next to box. firstPoint returns the first whole pair found across all strokes as a new two-value array, or null, and it skips empty and one-value strokes. pointCount adds up s.length / 2 over the strokes. Both use only what the class holds, and neither changes any stored data.

box then starts from firstPoint instead of strokes.get(0). When there is no point it returns the same zero RectF at the origin as an empty comment gets today, so callers that use the box for export or layout see no new value. The text branch uses the first point as its anchor. The union branch seeds the rectangle from it and then keeps its existing loop over every whole pair. For any comment whose first stroke already holds a pair, firstPoint returns exactly strokes.get(0)[0..1], so well-formed comments get identical boxes.

Here is an example for box. Take an ink comment with line width 4 and strokes {} and {5, 5, 10, 10}. Today first is the empty array and first[0] throws. With the change the first point is (5, 5). The union grows the box to (5, 5, 10, 10), and the ink inset of 2 on every side gives left 3, top 3, right 12, bottom 12.

For hits, I return false at once when firstPoint is null. A comment with nothing to point at should catch no taps. This stops the zero placeholder box from answering for an empty cloud or text. For an empty ink comment the result was already false, because the stroke loop found nothing, so ink is unchanged there. The dot condition becomes s.length / 2 == 1, which is true for a length of 2 or 3. A stroke with one whole point and a stray value is now tested by distance to that point. The segment loop's bound still stops it from being read as a segment.

Here is an example for hits. Take an ink comment with width 4 and the single stroke {4, 4, 9}, tapped at (4, 4) with tolerance 3. The box is (4, 4, 4, 4), widened by 2 and then by 3 to (-1, -1, 9, 9), so the point passes the cheap test. Today the dot check fails on length 3, no segment is visited, and the result is false. With the change the stroke counts as a dot, the distance is 0, which is within the reach of 5, and the result is true. In the second case, an empty cloud tapped at (1, 1) with tolerance 3 is true today through the widened (-3, -3, 3, 3) box. With the change it is false.

In draw, the strokes.isEmpty() guard becomes a point-count guard. A cloud needs at least two whole points to have two corners, and ink and text need at least one. Below that, draw returns before save, as the empty case already does, so no unbalanced save is left behind. A cloud whose two points sit in different strokes still draws, because the corners no longer come from one array.

For the cloud corners I considered checking that the first stroke has four values and reading it as before. Taking the corners from box() is simpler and safer. A cloud's box is the union of its points with no inset, so for the usual single four-value stroke it holds exactly the min and max of the two corners. box.left and box.right give the x range. Because y is flipped, box.bottom, the higher page y, maps to the screen top, and box.top maps to the screen bottom. I check this with z 2, x 10, y 500 and a cloud {0, 0, 10, 20}. Today l is 10, r is 30, top is -2 × 20 + 500 = 460 and bottom is 500. Through the box, left 0, right 10, top 0 and bottom 20 give the same four values, so well-formed clouds draw identically.

The text branch takes its anchor from firstPoint rather than strokes.get(0). The guard has already ensured a point exists. For ink, I size the pixel array to s.length - s.length % 2, which drops a trailing unpaired value. The fill loop keeps its i + 1 < s.length bound, and it writes exactly the whole pairs, which now fill the array with no stray slot. I skip a stroke whose array would be empty rather than hand the drawer an empty polyline. A single-point stroke still goes through as a one-point polyline, as it does today, because changing how dots render is not part of this.

I deliberately leave non-finite coordinates alone. RectF.union simply ignores NaN comparisons, and the distance tests turn NaN into false. Handling them properly would be a separate decision. The fromTemp path also stays as it is, because it already refuses fewer than two points and always writes a four-value stroke. The comment that describes the cloud corners as sorted by min and max no longer matches, so I rewrite it to say the corners come from the box. The box comment about the zero box now covers comments that have strokes but no whole pair.

Tests should pin several things down. box on {} followed by a good stroke returns the union of the good stroke instead of throwing. toProxy on a comment whose only stroke is one value returns the zero box. hits on an empty cloud near the origin is false, and a {4, 4, 9} ink stroke is hit at its point. For drawing, a cloud with a single pair draws nothing and does not throw. An odd-length ink stroke passes an even-length array to drawPolyline. The well-formed cloud, text and ink cases still produce the same coordinates as before.

@@ -111,14 +111,39 @@
     }
 
     /**
+     * The first whole x, y pair across the strokes, or null when there is none. Empty strokes and
+     * one-value strokes are passed over, so they never stand in for a missing point.
+     */
+    float[] firstPoint() {
+        for (float[] s : strokes) {
+            if (s.length >= 2) {
+                return new float[]{s[0], s[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of whole x, y pairs across the strokes; a trailing unpaired value is no point.
+     */
+    int pointCount() {
+        int n = 0;
+        for (float[] s : strokes) {
+            n += s.length / 2;
+        }
+        return n;
+    }
+
+    /**
      * The bounds in page coordinates, y up: top is the lower y, bottom the higher.
      */
     RectF box() {
-        if (strokes.isEmpty()) {
-            // An empty comment gets a zero box at the origin.
+        float[] first = firstPoint();
+        if (first == null) {
+            // A comment without a whole x, y pair, whether it has no strokes or only empty or
+            // one-value ones, gets a zero box at the origin.
             return new RectF();
         }
-        float[] first = strokes.get(0);
         if (kind == TEXT) {
             // The width is measured in page units with a default Paint at textSize.
             Paint paint = textPaint(textSize);
@@ -158,6 +183,11 @@
      * a cloud or text box.
      */
     boolean hits(float x, float y, float tolerance) {
+        if (firstPoint() == null) {
+            // A comment without points has only the zero placeholder box, which must not catch
+            // taps near the page origin.
+            return false;
+        }
         RectF box = box();
         // A cheap rejection comes first: a point outside the box widened by tolerance needs no
         // finer test.
@@ -173,8 +203,9 @@
         // example, tolerance 3 and width 4 give a reach of 5.
         float reach = tolerance + lineWidth / 2;
         for (float[] s : strokes) {
-            // A one-point stroke is a dot, so it is tested by distance to that point.
-            if (s.length == 2 && Math.hypot(x - s[0], y - s[1]) <= reach) {
+            // A one-point stroke is a dot, so it is tested by distance to that point; a trailing
+            // unpaired value after it does not turn it into a segment.
+            if (s.length / 2 == 1 && Math.hypot(x - s[0], y - s[1]) <= reach) {
                 return true;
             }
             // The i + 3 < length bound visits each consecutive pair of points as one segment.
@@ -203,7 +234,9 @@
      * [z, 0, 0, -z, x, y].
      */
     void draw(AndroidDrawerImp drawer, AndroidDrawControllerImp controller) {
-        if (strokes.isEmpty()) {
+        // A cloud needs two whole points for its corners, ink and text at least one; anything
+        // less draws nothing.
+        if (pointCount() < (kind == CLOUD ? 2 : 1)) {
             return;
         }
         // t[0] scales x, t[3] scales and flips y, and t[4] and t[5] offset them. Example: with z
@@ -217,8 +250,12 @@
                 // The screen width is at least 1 pixel, so thin strokes stay visible.
                 drawer.setPen(color, 1, Math.max(1, controller.pageLength2Screen(pageIndex, lineWidth)), 2);
                 for (float[] s : strokes) {
-                    // Holds the rounded screen coordinates in the same x, y layout as the stroke.
-                    int[] pts = new int[s.length];
+                    // Holds the rounded screen coordinates in the same x, y layout as the stroke,
+                    // without a trailing unpaired value; a stroke without a point draws nothing.
+                    int[] pts = new int[s.length - s.length % 2];
+                    if (pts.length == 0) {
+                        continue;
+                    }
                     for (int i = 0; i + 1 < s.length; i += 2) {
                         pts[i] = Math.round(t[0] * s[i] + t[4]);
                         pts[i + 1] = Math.round(t[3] * s[i + 1] + t[5]);
@@ -227,13 +264,14 @@
                 }
                 break;
             case CLOUD: {
-                float[] s = strokes.get(0);
-                // min and max sort the corners; because of the y flip, the higher page y becomes
-                // the screen top.
-                float l = t[0] * Math.min(s[0], s[2]) + t[4];
-                float r = t[0] * Math.max(s[0], s[2]) + t[4];
-                float top = t[3] * Math.max(s[1], s[3]) + t[5];
-                float bottom = t[3] * Math.min(s[1], s[3]) + t[5];
+                // The corners come from the box, which spans every whole point, so a short first
+                // stroke is never read past its end; because of the y flip, the box bottom (the
+                // higher page y) becomes the screen top.
+                RectF box = box();
+                float l = t[0] * box.left + t[4];
+                float r = t[0] * box.right + t[4];
+                float top = t[3] * box.bottom + t[5];
+                float bottom = t[3] * box.top + t[5];
                 // The scallop radius is three times the line width but at least 4 page units, and
                 // then at least 3 screen pixels.
                 float radius = Math.max(3, controller.pageLength2Screen(pageIndex, Math.max(4, 3 * lineWidth)));
@@ -243,7 +281,8 @@
                 break;
             }
             default: {
-                float[] s = strokes.get(0);
+                // The anchor is the first whole point, which the guard above ensures exists.
+                float[] s = firstPoint();
                 // The font size in pixels, at least 1.
                 int size = Math.max(1, controller.pageLength2Screen(pageIndex, textSize));
                 drawer.setFontSize(size);
